When a dependency lookup on the app graph goes wrong, the failure is hidden or hard to trace. An index that has no entry quietly yields the error reporter, so the mistake surfaces later, in whatever code expected something else. A wrong parent component or a provider result of the wrong type ends in a bare cast failure that never says which index was being resolved.

An unknown index should fail at the lookup and name itself. Type mismatches should stay ClassCastException but state the index, expected type and actual type. Valid lookups, including 23 and null results, must behave as today.

The switch in invoke() has no entry for 23. Its default branch returns errorReporter(), and the comment above the switch says openly that 23 and any other value, negative ones included, end up there. So one legitimate index and every possible mistake share the same branch, and nothing at the lookup can tell them apart.

Take an instance built with index 24. Today invoke() falls to the default branch and returns the error reporter as though that were the right answer. The return type is Object, so nothing complains at that point. The consumer that wanted some other type probably fails on its own cast a little later, with an error that mentions the error reporter and gives no hint that an index was wrong. With the new code the same call throws IllegalStateException with the message "Unknown app graph index 24: no dependency is mapped to it".

To get there, 23 becomes a case of its own with the same errorReporter() call, and default is left for indexes that really are unknown. ReleaseInfoComponent passes 23 in normal use, so that value has to keep returning what it returns now. The other indexes it passes also lie between 0 and 23, so I know of no caller that relies on the lenient fallback.

I choose IllegalStateException over IllegalArgumentException because invoke() takes no argument; the bad value is part of the object's state by then. Rejecting the index in the constructor is tempting, since it would fail even earlier, but it would need a range that has to be kept in step with the switch by hand. The default branch cannot drift in that way: whatever has no case is unknown. For the same reason the message does not quote a valid range.

The second weakness is the parent component. Each branch casts holder.parentComponent to AppGraph$Impl, and the comment before case 0 notes that a wrong type throws ClassCastException. The runtime's own message usually names the two classes, but it cannot say that an app graph lookup was running, which index was asked for or which holder supplied the parent. With two dozen possible entries, those are the first things I would want to know.

I put that check in one method, checkAppGraph(), and call it once before the switch. The casts inside the branches can then stay exactly as they are, because a parent of the wrong type never reaches them. Rewriting every branch to go through a helper would give the same messages at the price of touching all the entries, and I see no gain in that. One result is that a wrong parent is reported before an unknown index if both are wrong, which is sensible, since no index can be resolved against the wrong graph.

The third weakness is the result casts. Cases 0, 1, 4 and 5 cast what a provider returns, and case 14 casts the value that comes out of Providers.single. Those five now go through expect(), which takes the expected class and the object. Suppose releaseDraftsProvider hands back a String for index 0. The present cast throws ClassCastException without the index; the new code throws the same exception type with "App graph dependency for index 0 should be unnamed.ReleaseDrafts but is java.lang.String". The neighbouring branches that return an accessor's result directly have no cast on the result, so there is nothing to improve in them.

I keep ClassCastException for both mismatches on purpose. It is what the code throws today, and anything further up that catches it goes on working. Only the text gets better. Wrapping the provider calls in a catch block would be a different matter: it would also catch a ClassCastException raised deep inside a provider while it builds its object, and blame the wrong thing. Checking the returned object afterwards avoids that, and exceptions thrown by a provider itself pass through untouched.

Null needs care, because a Java cast lets null through while instanceof and isInstance both answer false for it. A naive check would turn a null provider result into a ClassCastException, and would then fail again on getClass() while building the message. Both checks therefore skip null. A provider that returns null still gives null, and a null parent still reaches the branch and fails or passes there as it does now. Whether null should be allowed at all is a separate question that I leave alone.

Case 14 keeps its construction as it is: the API is still assembled from the same three providers on every call and still passed through Providers.single. Only the last step differs, with the value checked by expect() where it was cast before. Class.cast inside expect() keeps the method free of unchecked warnings, and the extra type test on each lookup costs next to nothing.

Several comments become false and have to move with the code. The one before the switch promises that an unexpected index does not throw, the one before case 0 puts the parent failure at the cast, and the next one describes the plain result cast. I rewrite them to match the new behaviour, and the header gains a short account of how failures are reported, since it is the place that explains what this class does and does not decide.

Tests should pin the boundary first: 23 returns the error reporter, while 24 and -1 throw IllegalStateException with the index in the message. Next, a provider returning the wrong type should give a ClassCastException that contains the index and both class names, and a provider returning null should still give null. A parent of the wrong type should be covered too, if the declared type of parentComponent allows a substitute, which still has to be checked.

@@ -3,6 +3,10 @@
  * parent component, treated as the app graph implementation, and returns the dependency for that
  * index. Most cases delegate to a provider field or accessor on that graph, so lifetime and
  * sharing are decided by the graph, not here.
+ *
+ * Failed lookups name the index they were made for: an index without an entry throws
+ * IllegalStateException, and a parent component or provider result of the wrong type throws
+ * ClassCastException. Exceptions thrown by the graph or its providers pass through unchanged.
  */
 package unnamed;
 
@@ -25,19 +29,21 @@
     public final Object invoke() {
         int index = this.index;
         ReleaseInfoComponent holder = this.holder;
-        // Indexes 0 through 22 select explicit entries. The default branch serves 23 and any other
-        // value, including negative ones, so an unexpected index returns the error reporter
-        // instead of throwing.
+        // Every branch casts the parent component to AppGraph$Impl. Checking it once up front
+        // lets a mismatch be reported together with the index being resolved.
+        checkAppGraph();
+        // Indexes 0 through 23 select explicit entries. Any other value, including negative ones,
+        // reaches the default branch and throws.
         switch (index) {
-            // The parent component is cast on every call; if it is not an AppGraph$Impl, the cast
-            // throws ClassCastException.
             case 0: {
-                // Provider results are cast to the expected type here, so a provider returning
-                // another type fails at this point rather than at the consumer.
-                return (ReleaseDrafts) ((AppGraph$Impl) holder.parentComponent).releaseDraftsProvider.invoke();
+                // Provider results are checked against the expected type here, so a provider
+                // returning another type fails at this point rather than at the consumer.
+                return expect(ReleaseDrafts.class,
+                        ((AppGraph$Impl) holder.parentComponent).releaseDraftsProvider.invoke());
             }
             case 1: {
-                return (ReleaseStatusSource) ((AppGraph$Impl) holder.parentComponent).releaseStatusProvider.invoke();
+                return expect(ReleaseStatusSource.class,
+                        ((AppGraph$Impl) holder.parentComponent).releaseStatusProvider.invoke());
             }
             case 2: {
                 return ((AppGraph$Impl) holder.parentComponent).releaseNavigation();
@@ -46,10 +52,12 @@
                 return ((AppGraph$Impl) holder.parentComponent).userIdProvider();
             }
             case 4: {
-                return (ReleaseRepository) ((AppGraph$Impl) holder.parentComponent).releaseRepositoryProvider.invoke();
+                return expect(ReleaseRepository.class,
+                        ((AppGraph$Impl) holder.parentComponent).releaseRepositoryProvider.invoke());
             }
             case 5: {
-                return (DistroPolicy) ((AppGraph$Impl) holder.parentComponent).distroPolicyProvider.invoke();
+                return expect(DistroPolicy.class,
+                        ((AppGraph$Impl) holder.parentComponent).distroPolicyProvider.invoke());
             }
             case 6: {
                 return ((AppGraph$Impl) holder.parentComponent).resourceProvider();
@@ -81,8 +89,9 @@
                 AppGraph$Impl app = (AppGraph$Impl) holder.parentComponent;
                 // On every call the API is assembled from the graph's HTTP client, JSON and base
                 // URL providers and passed through Providers.single; its value field is returned
-                // cast to ReleaseApi.
-                return (ReleaseApi) Providers.single(ServiceBuilder.build(app.httpClientProvider, app.jsonProvider, app.baseUrlProvider)).value;
+                // once it is known to be a ReleaseApi.
+                return expect(ReleaseApi.class,
+                        Providers.single(ServiceBuilder.build(app.httpClientProvider, app.jsonProvider, app.baseUrlProvider)).value);
             }
             case 15: {
                 return ((AppGraph$Impl) holder.parentComponent).connectivity();
@@ -108,9 +117,34 @@
             case 22: {
                 return ((AppGraph$Impl) holder.parentComponent).fileStorage();
             }
+            case 23: {
+                return ((AppGraph$Impl) holder.parentComponent).errorReporter();
+            }
             default: {
-                return ((AppGraph$Impl) holder.parentComponent).errorReporter();
+                throw new IllegalStateException("Unknown app graph index " + index
+                        + ": no dependency is mapped to it");
             }
         }
     }
+
+    // Null is left to the branches, which treat it as a plain cast does.
+    private void checkAppGraph() {
+        Object parent = holder.parentComponent;
+        if (parent != null && !(parent instanceof AppGraph$Impl)) {
+            throw new ClassCastException("Cannot resolve app graph index " + index
+                    + ": parent component of " + holder.getClass().getName()
+                    + " should be " + AppGraph$Impl.class.getName()
+                    + " but is " + parent.getClass().getName());
+        }
+    }
+
+    // Works like a cast to the given type, null included, but names the index on a mismatch.
+    private <T> T expect(Class<T> type, Object dependency) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("App graph dependency for index " + index
+                    + " should be " + type.getName()
+                    + " but is " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
